The sign-in dialog always puts a "+" in front of the coin amount. A positive reward looks right, but a negative amount comes out as "+-5" and zero as "+0". That reads as a broken label, or as a gain that never happened. Only a positive amount should carry the plus sign. Zero should show as a plain number, and a negative amount should show with only its own minus sign.

Right now onCreate fills the coin label by concatenating "+" with the int `coin` that the constructor stored. Nothing checks the value first, so the sign is added whatever the amount is. For 20 the label reads "+20", which is what the inline comment promises. The constructor takes any int, though. One caller passes a variable named `level` straight through as the coin argument, so the dialog cannot assume the value is always a positive reward. For -5 the label today reads "+-5", two signs in a row. For 0 it reads "+0", which tells the user they gained something when they gained nothing.

The fix belongs in how the number becomes text, not in the constructor. I do not want to clamp or reject values there. That would change what the dialog stores and could hide a real zero or negative amount that a caller deliberately passes. I also do not want to parse or strip the minus sign back out of the concatenated string. The cleaner way is to decide the prefix from the integer itself. I'll add a small private static formatting method next to onCreate. It returns "+" followed by the amount when `coin > 0`, and `String.valueOf(coin)` otherwise. A negative int already carries its own "-" when turned into a string, and zero becomes "0". Keeping this in a separate method lets the rule have its own short comment, and the setText call stays a single line.

The boundary is exactly zero. The condition is a strict greater-than, so 1 still gets "+1" and 0 does not get a plus. Integer.MIN_VALUE needs no special care, because String.valueOf renders it with its own minus sign and nothing is negated. Positive amounts come out the same as before: 20 still becomes "+20". The dialog's callers, its cancel behaviour and its click handling stay as they are.

Two comments need mending: one becomes incomplete and the other becomes false. The inline comment above setText only mentions the positive case, so it should also say what zero and negative values show. The header comment says the reward is shown as "+" followed by the amount, which is now true only for positive amounts. I'll reflow its first sentences to state the new rule. I'll keep the rest of the paragraph as it is, about the views staying null until onCreate and the dialog not being cancellable.

A test should pin all three cases after the dialog is shown: 20 gives "+20", 0 gives "0", and -5 gives "-5". It should also check that 1 still gets the plus sign, to fix the boundary. The existing test only checks the dialog's type, so it is unaffected. A new case would probably need to show the dialog before reading the coin view, because the views stay null until onCreate runs.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal dialog with a coin reward as "+" followed by the amount, closed by its button or
- * its close icon. The constructor only stores values, and the views are looked up in onCreate, so
+ * Shows a modal dialog with a coin reward, closed by its button or its close icon. A positive
+ * amount is shown with a leading "+", while zero and negative amounts are shown as plain numbers.
+ * The constructor only stores values, and the views are looked up in onCreate, so
  * the view fields stay null until the dialog is first shown. Back presses and outside taps do not
  * cancel it. Each click is reported to analytics and wrapped in instrumentation calls before
  * dismissing.
@@ -62,8 +63,19 @@
     tvButton.setOnClickListener(this);
     ivClose.setOnClickListener(this);
 
-    // A coin value of 20, for example, shows as "+20".
-    tvCoin.setText("+" + coin);
+    // A coin value of 20, for example, shows as "+20"; 0 shows as "0" and -5 as "-5".
+    tvCoin.setText(formatCoin(coin));
+  }
+
+  /**
+   * Only a positive amount gets a leading "+", since zero or a negative amount is not a gain. A
+   * negative amount keeps its own "-" sign instead of showing as "+-5".
+   */
+  private static String formatCoin(int coin) {
+    if (coin > 0) {
+      return "+" + coin;
+    }
+    return String.valueOf(coin);
   }
 
   @Override
